Pictures that contain transparent areas lose them when they are saved. Every saved result is a JPEG, so a transparent PNG that goes through a filter, a beauty pass or a join comes back with its see-through parts filled in solid. Saving also reports success when the bitmap could not be encoded, which can leave an empty or broken file in the album.

Saved results should keep transparency when the picture actually has some. Fully opaque pictures should still be saved as JPEG. If a save fails, no leftover file should remain, and the user should see the failure message instead of "保存成功".

Today `save` always builds a file name ending in ".jpg", and `write` always calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 95. JPEG has no alpha channel. Any pixel with alpha below 0xFF therefore gets flattened when it is encoded, probably to black. `filtered` draws into an `ARGB_8888` bitmap through the colour matrix, so an alpha channel coming from the source survives the filtering and is only lost at the last step, on disk. The same applies to whatever the join and beauty screens hand to `save`. The weakness is in this class, not in the editors.

`write` has a second gap. It ignores the boolean that `compress` returns. If encoding fails, the stream is closed normally and `write` returns without complaint. `save` then hands the path on for the album, and `saveAndFinish` toasts "保存成功" and returns the path in the "image" extra. A file that is empty or truncated ends up treated as a finished picture. Likewise, an `IOException` thrown while writing leaves the partial file where it is.

I want the format chosen per picture. Whether the bitmap merely has an alpha channel is not a useful test: `filtered` always creates an `ARGB_8888` bitmap, and `hasAlpha()` is normally true for those even when every pixel is opaque. Testing that flag alone would turn every filtered photo into a large PNG. Instead, `hasTransparency` returns false immediately when `hasAlpha()` is false. Otherwise it reads the picture one row at a time with `getPixels` into an array the size of one row, and stops at the first pixel whose top byte is not 0xFF. Reading row by row avoids a second full-size copy of a large picture. The scan runs inside the callable that `run` places on the io thread, so it does not block the screen.

`save` picks ".png" or ".jpg" from that answer and otherwise builds the name exactly as before: the "dearxy" directory, `getSaveFileName(name)` and the timestamp. `write` then derives the format from the file name rather than taking a new parameter. This keeps `write(Bitmap, File)` source-compatible. The cut screen calls it directly with a file it names itself, probably ending in ".jpg", so that call keeps producing JPEG without any change on its side; that naming still has to be checked. Any name not ending in ".png" (compared case-insensitively with `Locale.ROOT`) keeps JPEG at quality 95, so the old default stays the fallback. PNG ignores the quality value, so passing 95 for it does no harm.

I also considered always writing PNG. It would fix transparency, but ordinary photos from the filter and beauty screens would become several times larger for no visible gain. I rejected a format argument on `save` too, because every editor would have to guess, and only the pixels know the answer.

For failures, `write` now remembers the result of `compress`. If it is false, the file is deleted and an `IOException` naming the path is thrown. If the stream throws while writing or closing, the file is deleted and the same exception is rethrown. Both cases surface through the existing error path in `run`, which prints the stack trace and toasts "处理失败，请重试". The loading dialog still closes in `doFinally`, and `saveAndFinish` no longer reports a success that did not happen. One edge case: when the `FileOutputStream` constructor itself fails, the delete usually finds nothing to remove, which is harmless.

Two examples. A 2×1 bitmap with pixels 0xFFFF0000 and 0x00000000, saved under "滤镜": today it becomes "…滤镜<time>.jpg" and the second pixel is no longer transparent. With the change, the scan hits 0x00000000, returns true, and the file becomes "…滤镜<time>.png" with alpha intact. A photo whose pixels all have alpha 0xFF still ends in ".jpg" and is JPEG-encoded exactly as now; the only extra cost is one pass over its rows.

The change callers can notice is that returned paths, including the "image" extra, may now end in ".png". Whoever reads that extra probably loads it as a generic image, which still has to be confirmed. The other noticeable change is that `write` and `save` throw where they used to return silently after a failed encode. The class comment and the comment on `save`, which both speak only of JPEG, have to say this. The new code needs one import, `java.util.Locale`.

Tests should pin down the following. An opaque `ARGB_8888` bitmap gives false from `hasTransparency`; a single transparent pixel in the last row gives true. `write` to "x.PNG" produces PNG data, and to "x.jpg" produces JPEG. A failing `compress` leaves no file behind and throws `IOException`.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -27,8 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * What the picture editors share: colour matrices on bitmaps, JPEG files, and saving in the
- * background.
+ * What the picture editors share: colour matrices on bitmaps, JPEG or PNG files (PNG only when
+ * a picture really has transparent pixels), and saving in the background.
  */
 final class ImageFiles {
 
@@ -43,17 +44,59 @@
         return result;
     }
 
+    /**
+     * Whether any pixel of picture is not fully opaque. A bitmap without an alpha channel is
+     * opaque by definition and is not scanned; otherwise rows are read one at a time so a large
+     * picture does not need a second full-size pixel array.
+     */
+    static boolean hasTransparency(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return false;
+        }
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes picture to file as PNG when its name ends in ".png" and as JPEG otherwise. If the
+     * picture cannot be encoded or written, the half-written file is removed and an IOException
+     * is thrown, so no broken image is left behind.
+     */
     static void write(Bitmap picture, File file) throws IOException {
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = picture.compress(formatOf(file), 95, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode " + file.getPath());
         }
     }
 
+    private static Bitmap.CompressFormat formatOf(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     /**
-     * Writes picture as a new JPEG under "dearxy", puts it in the album and returns its path.
+     * Writes picture under "dearxy" as a new PNG when it has transparent pixels and as a new JPEG
+     * otherwise, puts it in the album and returns its path.
      */
     static String save(Context context, Bitmap picture, String name) throws IOException {
-        File file = new File(n.b(context, "dearxy"), VTBStringUtils.getSaveFileName(name) + VTBTimeUtils.currentDateParserLong() + ".jpg");
+        String extension = hasTransparency(picture) ? ".png" : ".jpg";
+        File file = new File(n.b(context, "dearxy"), VTBStringUtils.getSaveFileName(name) + VTBTimeUtils.currentDateParserLong() + extension);
         write(picture, file);
         n.g(context, file.getPath());
         return file.getPath();
